On the transport address screen, observers cannot tell which action has just finished. Saving, editing and deleting all publish an address id in the same place, and a delete looks exactly like an edit. Failures are no clearer: a field that is now valid sends nothing, and a message emitted while nobody collects is lost. Observers should be able to learn which action ended and how, including the state of both fields when the address is refused. That result should survive until it is handled or another action starts. Everything published today must keep working unchanged.

The view model runs three actions, and each of them reports its end through separate outputs. A success sets `mutableUpdatedAddressId`, a refused address emits to the message streams, and any other failure opens the generic error screen. None of these outputs says which action produced it, so an observer has to remember what the user pressed.

Deleting shows the problem best. If `onDeleteAddressClick(7)` succeeds, `updatedAddressId` receives `AddressId(7)`. If `onEditTransportAddress(7, form)` succeeds, `updatedAddressId` also receives `AddressId(7)`. The comment in the delete branch already admits that this value alone does not tell observers which action ran. A screen that wants to confirm a deletion but merely refresh after an edit has nothing to decide on.

The failure side has a related gap. `showCustomErrorMessages` emits only the errors that are not null. Suppose a first save is refused with both a street name error and a last name error, and a second save is refused with only the last name error. The first stream stays silent the second time, so a screen that still shows the old street name message gets no signal to clear it. The streams also have no replay, so a message that arrives while nothing collects is gone.

These are all symptoms of one missing thing: a single value that describes how the last action ended. I want an `ActionOutcome` with three cases. `Completed` carries the address id, `InvalidFields` carries both field errors with nulls included, and `Failed` covers the failures that open the generic error screen. Every case has an `action` property holding `SAVE`, `EDIT` or `DELETE`, so an observer never has to reconstruct the action from its own state.

The cheaper alternative is a separate `LiveData` for deletions. It would separate delete from edit, but save and edit would still share one output, and the field errors would be no better off. Changing the type of `updatedAddressId` is worse, because existing observers probably rely on receiving a plain `AddressId`. I prefer to leave the present outputs alone and publish the outcome next to them, so that screens can move over when it suits them.

I choose `LiveData` over another `MutableSharedFlow` because the outcome must not be lost. A shared flow without replay would repeat the weakness the message streams have. `LiveData` keeps its value, so an observer that registers after a configuration change still receives it, and the class already exposes its other state in this way.

Keeping the value has a cost: a recreated screen would receive the same outcome again and could show the same confirmation twice. For that reason the value is nullable, and `onActionOutcomeHandled()` resets it to null once the screen has reacted. Observers must therefore expect null. It is best to have one observer own that call, because resetting the value during delivery can mean that a second observer sees only the null.

A new action must also not inherit the old result. I put the reset and the `mutableLoading.value = true` assignment together in `startAction()`, which all three actions call before their use case. Loading still becomes true at the same point as before. In the earlier example, the second save first clears the `InvalidFields` outcome, so a screen can remove its messages as soon as the retry begins.

For successes, `completeAction` sets the outcome before `mutableUpdatedAddressId`. With that order, an observer of `updatedAddressId` can read `actionOutcome.value` and find the action the id belongs to, provided nobody has already marked the outcome as handled. With the id first, it would find null at that moment. After `onDeleteAddressClick(7)` succeeds, the outcome is `Completed(DELETE, AddressId(7))` and `updatedAddressId` still receives `AddressId(7)`. For an edit of the same address, only the action in the outcome differs.

For refused fields, the outcome goes out before the two `emit` calls. `emit` can suspend while a slow collector takes the message, and I do not want the retained result to wait for that. With a null `streetNameError` and the `lastNameError` "Required", the streams behave as they do now: nothing on the first and "Required" on the second. The outcome is `InvalidFields(SAVE, null, "Required")`, and its null explicitly says that the street name has no error.

For the remaining failures I set `Failed` immediately before `openErrorScreen.showGenericError()`, in all three actions. The error screen opens exactly where it does today. I keep that call at each site and do not fold the failure handling into one function, since delete has no field errors and its branch does not distinguish failure types at all. A shared handler would have to blur that difference.

One limit remains on purpose. Nothing stops a second action from starting while the first is still running. The loading flag has this limit already, because whichever action finishes first sets it to false. With the outcome, the later start clears whatever is there and the last action to finish decides the final value. The outcome at least names its action, but two overlapping saves still cannot be told apart. Refusing overlapping actions would change what callers get today, so it belongs in separate work.

The constructor keeps its four parameters, which matters because the Dagger component creates this view model. The new types are nested in the class, so they add no names to the package. The header comment and the comment in the delete branch need a mention of the outcome, since they describe what each action publishes.

Tests should pin down the action in each success outcome, especially that an edit and a delete of address 7 give the same `updatedAddressId` but different outcomes. They should also cover a refusal with one null error, an outcome read by an observer that registers after the action ends, and a general failure for each action. Two more cases check that the value returns to null, once after `onActionOutcomeHandled()` and once when the next action starts while its use case is still suspended. A last one should read `actionOutcome.value` from inside an `updatedAddressId` observer, because that is what fixes the order of the two assignments.

@@ -3,7 +3,8 @@
  * state, the combined form validity and the affected address id as LiveData, and two streams of
  * field error messages. Each action launches a coroutine in viewModelScope that sets loading to
  * true around one use-case call. On success it publishes an address id; on failure it emits field
- * errors or opens the generic error screen.
+ * errors or opens the generic error screen. In every case it also publishes an ActionOutcome that
+ * names the action and how it ended, and that stays until it is handled or another action starts.
  */
 package eu.welsalor.mobile.features.addresses.updatetransportaddress
 
@@ -34,6 +35,39 @@
     private val openErrorScreen: ShowError,
 ) : ViewModel() {
 
+    enum class Action { SAVE, EDIT, DELETE }
+
+    /**
+     * How the most recent action ended. Every outcome names its action, so observers can react
+     * to a delete differently from a save or an edit.
+     */
+    sealed class ActionOutcome {
+        abstract val action: Action
+
+        /**
+         * The use case succeeded. The id is the same one that updatedAddressId receives.
+         */
+        data class Completed(
+            override val action: Action,
+            val addressId: AddressId,
+        ) : ActionOutcome()
+
+        /**
+         * The address was refused because of its fields. A null means that the field has no
+         * error, so any message still shown for it can be cleared.
+         */
+        data class InvalidFields(
+            override val action: Action,
+            val streetNameError: String?,
+            val lastNameError: String?,
+        ) : ActionOutcome()
+
+        /**
+         * The action failed without field errors, and the generic error screen opens.
+         */
+        data class Failed(override val action: Action) : ActionOutcome()
+    }
+
     /**
      * Both flags start false, and formValid has no value until one of the setters runs.
      */
@@ -50,6 +84,13 @@
     val updatedAddressId: LiveData<AddressId> = mutableUpdatedAddressId
 
     /**
+     * Unlike the message streams, this keeps its value for observers that arrive late. It is
+     * null while no outcome is waiting to be handled.
+     */
+    private val mutableActionOutcome = MutableLiveData<ActionOutcome?>()
+    val actionOutcome: LiveData<ActionOutcome?> = mutableActionOutcome
+
+    /**
      * With no replay, a message emitted while nothing collects is dropped.
      */
     private val mutableFirstErrorMessage = MutableSharedFlow<String>()
@@ -61,9 +102,18 @@
     /**
      * Only non-null errors are emitted: the street name error goes to the first stream and the
      * last name error to the second, so a failure with only one of them leaves the other stream
-     * silent.
-     */
-    private suspend fun showCustomErrorMessages(failure: TransportAddress.CustomAddress) {
+     * silent. The outcome carries both errors, nulls included, and is set first because emit can
+     * suspend.
+     */
+    private suspend fun showCustomErrorMessages(
+        action: Action,
+        failure: TransportAddress.CustomAddress
+    ) {
+        mutableActionOutcome.value = ActionOutcome.InvalidFields(
+            action,
+            failure.streetNameError,
+            failure.lastNameError
+        )
         failure.streetNameError?.let { mutableFirstErrorMessage.emit(it) }
         failure.lastNameError?.let { mutableSecondErrorMessage.emit(it) }
     }
@@ -74,6 +124,31 @@
         mutableFormValid.value = allValid
     }
 
+    /**
+     * Drops the previous outcome, so that it is not mistaken for the result of the new action.
+     */
+    private fun startAction() {
+        mutableActionOutcome.value = null
+        mutableLoading.value = true
+    }
+
+    /**
+     * The outcome is set first, so an observer of updatedAddressId can already read which action
+     * the id belongs to.
+     */
+    private fun completeAction(action: Action, addressId: AddressId) {
+        mutableActionOutcome.value = ActionOutcome.Completed(action, addressId)
+        mutableUpdatedAddressId.value = addressId
+    }
+
+    /**
+     * To be called after reacting to an outcome, so that a recreated screen does not receive it
+     * again.
+     */
+    fun onActionOutcomeHandled() {
+        mutableActionOutcome.value = null
+    }
+
     fun setNewFormValid(isValid: Boolean) {
         isNewFormValid = isValid
         updateFormValidity()
@@ -86,7 +161,7 @@
 
     fun onSaveNewTransportAddress(transportAddressForm: TransportAddressForm) {
         viewModelScope.launch {
-            mutableLoading.value = true
+            startAction()
             val saveTransportAddressResult = saveUserTransportAddress(transportAddressForm)
             // Loading is cleared before the result is examined, so it ends false on both success
             // and failure.
@@ -95,13 +170,16 @@
             saveTransportAddressResult.onSuccess {
                 // Publishes the id that the save use case returns, since a new address has no id
                 // beforehand.
-                mutableUpdatedAddressId.value = it
+                completeAction(Action.SAVE, it)
             }
             saveTransportAddressResult.onFailure {
                 when (it) {
-                    is TransportAddress.CustomAddress -> showCustomErrorMessages(it)
+                    is TransportAddress.CustomAddress -> showCustomErrorMessages(Action.SAVE, it)
                     // GeneralAddress is matched as a single value, not by type.
-                    TransportAddress.GeneralAddress -> openErrorScreen.showGenericError()
+                    TransportAddress.GeneralAddress -> {
+                        mutableActionOutcome.value = ActionOutcome.Failed(Action.SAVE)
+                        openErrorScreen.showGenericError()
+                    }
                 }
             }
         }
@@ -109,7 +187,7 @@
 
     fun onEditTransportAddress(addressId: Int, transportAddressForm: TransportAddressForm) {
         viewModelScope.launch {
-            mutableLoading.value = true
+            startAction()
             val editTransportAddressResult = editUserTransportAddress.execute(
                 UpdateTransportAddress.Params(
                     AddressId(addressId),
@@ -120,12 +198,15 @@
 
             editTransportAddressResult.onSuccess {
                 // Publishes the id passed in by the caller, not a value taken from the result.
-                mutableUpdatedAddressId.value = AddressId(addressId)
+                completeAction(Action.EDIT, AddressId(addressId))
             }
             editTransportAddressResult.onFailure {
                 when (it) {
-                    is TransportAddress.CustomAddress -> showCustomErrorMessages(it)
-                    TransportAddress.GeneralAddress -> openErrorScreen.showGenericError()
+                    is TransportAddress.CustomAddress -> showCustomErrorMessages(Action.EDIT, it)
+                    TransportAddress.GeneralAddress -> {
+                        mutableActionOutcome.value = ActionOutcome.Failed(Action.EDIT)
+                        openErrorScreen.showGenericError()
+                    }
                 }
             }
         }
@@ -133,19 +214,20 @@
 
     fun onDeleteAddressClick(addressId: Int) {
         viewModelScope.launch {
-            mutableLoading.value = true
+            startAction()
             // Delete takes the raw Int, while edit wraps it in AddressId first.
             val deleteTransportAddressResult = deleteUserTransportAddress.delete(addressId)
             mutableLoading.value = false
 
             deleteTransportAddressResult.onSuccess {
                 // A successful delete reports through the same updatedAddressId as an edit, so
-                // that value alone does not tell observers which action ran.
-                mutableUpdatedAddressId.value = AddressId(addressId)
+                // that value alone does not tell observers which action ran; the outcome does.
+                completeAction(Action.DELETE, AddressId(addressId))
             }
             deleteTransportAddressResult.onFailure {
                 // Delete failures never produce field errors; every failure opens the generic
                 // error screen.
+                mutableActionOutcome.value = ActionOutcome.Failed(Action.DELETE)
                 openErrorScreen.showGenericError()
             }
         }
